While course videos download, the progress notification gives no message and ignores taps. A teacher who has queued several videos cannot tell how many are downloading, waiting or paused, and has to find the app by hand to check.

The notification should state, in Chinese like the existing "课程下载" label, how many downloads are in each of those three situations, and leave out any that has none. When nothing is downloading, waiting or paused, it should carry no message, as now. Tapping it should open the app. The icon and the progress display should stay as they are.

`getForegroundNotification` hands the whole job to `notificationHelper.buildProgressNotification` and passes null for both optional arguments, the content intent and the message. The helper therefore has no text of ours to show and nothing to launch on a tap. The service already receives the `downloads` list in that same call, so the information a teacher wants is at hand and simply isn't used.

The gap is most noticeable when nothing is actively transferring. If every download is queued, for example because the network is missing, I expect the library's helper to have little or no title to show, since it picks its title from running and removing downloads. That is my understanding of ExoPlayer and should be checked against the version in use. If it holds, a message saying that downloads are waiting is the only explanation the user gets.

The smallest sound solution is to fill the two null arguments and keep the helper. I could build the notification myself with the platform builder, but then I would have to redo the progress calculation that the helper already does from `downloads`. Listing video titles would be friendlier than counts, but nothing here says that a `Download` carries a readable title, so I stay with its `state`, which the library defines.

For the message I count three groups. `STATE_DOWNLOADING` and `STATE_RESTARTING` both count as downloading, because a restarting download is one the library is already working on. `STATE_QUEUED` is waiting and `STATE_STOPPED` is paused. Groups with a count of zero are left out, so the text stays short in the common case. Downloads being removed are not counted, because none of the three labels is true of them.

Take a list with one download in `STATE_DOWNLOADING` and two in `STATE_QUEUED`. Today the message argument is null whatever the list holds; with the new code it is "下载中 1 个，等待中 2 个". For a list whose only entry is in `STATE_REMOVING`, all three counts are zero, the joined text is empty, and `takeIf` turns it into null. The helper then gets the same message argument as today, not an empty string. An empty list ends the same way.

For the tap I use the package's own launch intent, so the service needs no knowledge of any activity class. `getLaunchIntentForPackage` returns null when the package has no launcher activity; in that case the content intent stays null and a tap does nothing, exactly as now. The launch intent should normally bring an existing task forward rather than start a second one, though that also depends on the launcher activity's launch mode and is worth trying on a device. The intent never changes during the service's life, so a lazy property fits, in the same style as `notificationHelper`, and avoids rebuilding it for every notification update.

The `PendingIntent` flags need care. Apps that target API 31 or higher must state whether a `PendingIntent` is mutable, and `FLAG_IMMUTABLE` only exists from API 23. I don't know the minimum SDK from this code, so I add the flag behind a `Build.VERSION.SDK_INT` check. Nothing has to fill in this intent later, so immutable is the right choice. The texts are literals, as the "课程下载" channel id passed to the helper already is; moving them to string resources would be reasonable if the app is ever translated.

Elsewhere in the program, `MainViewModel` refers to the service only through `Intent(context, VideoDownloadService::class.java)`, which is unaffected because both additions are private. The header comment describes the notification, so it should mention the counts and the tap. A test should pin down the mixed case above, a list with only stopped downloads giving "已暂停 1 个", a restarting download counted as downloading, and the null message for an empty list and for a list with only removals. It should also check that a package without a launcher activity still gets a notification.

@@ -1,14 +1,17 @@
 /*
  * ExoPlayer download service for videos that shares its DownloadManager and worker resources with
  * VideoDownloadProxy, taken from Koin. It shows a progress notification built from the current
- * downloads and asks the system to restart it after it is killed. On destroy it shuts down the
+ * downloads, which counts them by state and opens the app when tapped, and asks the system to
+ * restart the service after it is killed. On destroy it shuts down the
  * proxy's thread pool and cancels the proxy's coroutine work.
  */
 package tech.velvivan.base.exoplayer
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import com.google.android.exoplayer2.offline.DownloadService as m_2
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -39,6 +42,18 @@
      */
     private val notificationHelper by lazy { DownloadNotificationHelper(this, "课程下载") }
 
+    /**
+     * Opens the app when the progress notification is tapped. Null if the package has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 have to state the mutability.
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        }
+    }
+
     /** The proxy's manager, so the service runs the same downloads the proxy queues and reports. */
     override fun getDownloadManager(): DownloadManager = proxy.downloadManager
 
@@ -46,7 +61,30 @@
     override fun getScheduler(): Scheduler? = null
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification =
-        notificationHelper.buildProgressNotification(this, R.mipmap.base_ic_launcher, null, null, downloads)
+        notificationHelper.buildProgressNotification(
+            this,
+            R.mipmap.base_ic_launcher,
+            openAppIntent,
+            buildStatusMessage(downloads),
+            downloads
+        )
+
+    /**
+     * Says how many downloads are running, waiting and paused, leaving out groups with none.
+     * Downloads being removed are not counted. Null when there is nothing to report.
+     */
+    private fun buildStatusMessage(downloads: List<Download>): String? {
+        val running = downloads.count {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val waiting = downloads.count { it.state == Download.STATE_QUEUED }
+        val paused = downloads.count { it.state == Download.STATE_STOPPED }
+        return listOfNotNull(
+            if (running > 0) "下载中 $running 个" else null,
+            if (waiting > 0) "等待中 $waiting 个" else null,
+            if (paused > 0) "已暂停 $paused 个" else null
+        ).joinToString("，").takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate() {
         super.onCreate()
